The choice dialog lets a user wipe every selection, but offers no way back to the selection it started with. Someone who clears by mistake, or experiments and changes their mind, has to close the dialog and open it again. Code that owns the presenter should be able to ask it to return to the caller's items while the dialog stays open, with the view showing the restored state. Restoring must not post an outcome event, and asking before a view is attached must be harmless. Opening, clearing, confirming and closing should behave as they do today.

The presenter works on two lists. The constructor walks the caller's list, calls copy() on each element and keeps the results in items, while the caller's own list stays in dataList as the baseline. The adapter edits the copies. The only bulk operation on offer during editing is clearSelection, which hands over to clearAllSelections on the adapter. Nothing goes the other way, although the baseline needed for it is held for the whole life of the dialog.

Take three items where the second is selected when the dialog opens. The user selects the third, then clears. Under the present lines all three copies end up unselected, and the only ways forward are to select the second again by hand or to close and start over. With the new method the three copies are made afresh from dataList, so the second is selected and the other two are not, provided copy() carries the selection state, which it probably does since the dialog already relies on it to show the starting selection.

The copying loop sits inline in the constructor, and a restore needs exactly the same loop. I move it into a private static copyItems and have both places call it. It is static because the constructor uses it to assign a final field, and it should not depend on a half-built object. The pre-sizing stays as it is: three items give a capacity of 3, and an empty list gives 0. The order is preserved too, which matters because confirm pairs an original with the copy at the same index.

The items field is final and getItems returns that very list, so a subclass or its adapter may already hold it. PartySelectDialog, for one, passes getItems() to its own adapter. Replacing the list object would leave such holders looking at stale data, so I clear the existing list and refill it. The fresh copies are made before the clear, so if some copy() throws, the current edits are still intact.

Refilling the list is not enough for the screen. An adapter may keep references to the old copies or derive its own state from them, and I don't want to assume a particular refresh call on BaseItemAdapter. populateAdapter already exists to build the right adapter and is overridable, so running it again and passing getAdapter() to the view gives every subclass a correct restore without any work on its side. The price is that the view receives a new adapter and probably loses its scroll position, which I accept for an action that resets the whole dialog. The alternative of clearing and reselecting item by item would need to know how each kind of item stores its selection, and this class has no reason to know that.

That does change the contract of populateAdapter: an override can now run more than once per presenter. The existing comment names only attachView as the reader of the adapter, so it has to mention the restore as well. An override that merely constructs an adapter and calls setAdapter, as the one in PartySelectDialog does, copes with this.

The view is reached through a weak reference, so there are two cases without one. Before attachView the reference itself is null, and after the view is collected get() returns null. In both I refresh the copies and return without touching an adapter. Calling getAdapter() before attachView would throw, so the early return is what makes an early restore harmless; a later attachView then builds from the refreshed list. No event is posted on any path, because restoring is part of editing and not an outcome.

I keep the method on this class and leave the ChoicePresenter interface alone, since other implementers might exist and would stop compiling. TelvedexActivity constructs the presenter directly, so it could call the method at once. A test should edit and clear the copies, restore, and check that items match the baseline in order, that getItems still returns the same list instance, that the view received a new adapter and that nothing was posted. A second test should restore before attachView and expect no exception. A third should restore and then confirm, which ought to report no change.

@@ -4,6 +4,8 @@
  * adapter edits the copies while the caller's list stays as the baseline. confirm compares each
  * original with the copy at the same index, and close reports no change. attachView must run
  * first, because it builds the adapter that getAdapter, clearSelection and the view rely on.
+ * restoreSelection throws the edited copies away and starts again from the baseline, without
+ * reporting anything.
  */
 package app.choice;
 
@@ -33,14 +35,18 @@
         this.title = str;
         this.dataList = list;
         this.tag = str2;
-        Iterable<? extends Item> iterable = list;
+        this.items = copyItems(list);
+    }
+
+    // Returns one copy per element, in the same order, which confirm relies on.
+    private static List<Item> copyItems(Iterable<? extends Item> iterable) {
         // Pre-sizes the list to the input's size, or to 10 if the iterable is not a Collection.
         ArrayList<Item> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<? extends Item> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             arrayList.add(iterator.next().copy());
         }
-        this.items = arrayList;
+        return arrayList;
     }
 
     public final List<Item> getItems() {
@@ -72,7 +78,8 @@
 
     /**
      * Subclasses override this to supply another adapter; it must call setAdapter, because
-     * attachView reads the adapter right after.
+     * attachView and restoreSelection read the adapter right after. It can run more than once, as
+     * each restoreSelection with a view attached builds a new adapter.
      */
     protected void populateAdapter(Context context) {
         setAdapter(new SimpleMultipleChoiceDialogAdapter(context, this.items));
@@ -86,6 +93,25 @@
     @Override
     public void clearSelection() {
         getAdapter().clearAllSelections();
+    }
+
+    /**
+     * Discards the edits made in the dialog and shows the caller's items again. Posts no event, so
+     * editing can go on. Without a view only the copies are renewed, and the next attachView builds
+     * its adapter from them.
+     */
+    public void restoreSelection() {
+        List<Item> copies = copyItems(this.dataList);
+        // Refilled in place, because getItems hands this same list out.
+        this.items.clear();
+        this.items.addAll(copies);
+        ChoiceView choiceView = this.viewRef != null ? this.viewRef.get() : null;
+        if (choiceView == null) {
+            return;
+        }
+        // The old adapter may still hold the discarded copies, so the view gets a new one.
+        populateAdapter(choiceView.getViewContext());
+        choiceView.setAdapter(getAdapter());
     }
 
     // Applies the edited copies back to the originals and reports whether anything changed.
